Tapping a push notification whose not_code is neither "1" nor "2" (for example a plain announcement, or a message that carries no not_code at all) does nothing: the notification disappears and no screen of the app opens. Such taps should bring the user into the app at its normal launch screen. The blog and car-detail cases should keep working as they do now.

In sendNotification the intent starts as a bare new Intent(), with no component, no action and no package. It is replaced only when notCode equals "1" or "2". For every other message, and when the data map is null, that empty intent is what PendingIntent.getActivity wraps. The notification is built with setAutoCancel(true), so a tap dismisses it, but starting the wrapped intent cannot resolve to any activity and nothing opens. A message like {"title":"Sale","message":"Weekend offers","not_code":"3"} gives title "Sale", message "Weekend offers" and notCode "3". Neither branch runs, and the tap leads nowhere. {"title":"Sale"} fails the same way, because its notCode becomes "".

The fix is to give the default case a real target: the app's own launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer this to naming a concrete launcher activity class. This service does not know which activity the manifest marks as the entry point, and the package manager does. It also returns an intent that already carries FLAG_ACTIVITY_NEW_TASK. If the app is already running, the tap then brings the existing task to the front the way a launcher icon tap would, and does not stack a fresh copy. That is also why I do not add FLAG_ACTIVITY_CLEAR_TOP here, as the two specific branches do: a generic tap should not throw away the screen the user was on.

getLaunchIntentForPackage can return null if the package exposes no launcher entry. In that case I build an implicit ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to our package with setPackage, add FLAG_ACTIVITY_NEW_TASK, and use that. The null check keeps a missing entry from crashing the service when a message arrives. The helper sits as a private method at the end of the class, and the initial assignment in sendNotification calls it. The "1" and "2" branches still overwrite the intent exactly as before, so their extras (Constant.carId, "name", "fromSplash") and CLEAR_TOP flags stay the same. The comment above the initial intent currently says it names no target screen, which will no longer be true, so it has to describe the launch-screen fallback instead.

The pending intent handling keeps request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notification id stays 0. Only the wrapped intent in the fallback case differs. With the new lines, the "3" example wraps an intent whose action is ACTION_MAIN, whose category is CATEGORY_LAUNCHER and whose package is ours. Tapping it opens the app. A message with not_code "2" and post_id "116" still wraps a CarDetailActivity intent with carId "116".

Existing tests pass codes "1" and "2" and check token handling, so they should be unaffected. A new test should send a message with an unknown not_code, for example "3", and one with no not_code. It should read the posted notification's content intent through the shadow and assert that the intent resolves to our package with ACTION_MAIN and the launcher category, not to an empty intent. Under Robolectric the manifest probably declares a launcher activity, so getLaunchIntentForPackage should return non-null there; this still has to be checked when writing the test.

@@ -64,9 +64,9 @@
     }
     private void sendNotification(Map<String, String> data)
     {
-        // This Intent names no target screen; it is the one wrapped below when not_code is neither
-        // "1" nor "2" or the data map is null.
-        Intent intent = new Intent();
+        // By default a tap opens the app's launch screen; this is the intent wrapped below when
+        // not_code is neither "1" nor "2" or the data map is null.
+        Intent intent = launcherIntent();
         if (data != null) {
             // A missing or empty key becomes "", so the equalsIgnoreCase calls and the builder
             // never get null. For example, {"title":"Sale"} gives title "Sale" and message,
@@ -147,4 +147,21 @@
         // The fixed id 0 makes each new notification replace the one already shown.
         notificationManager.notify(0, notificationBuilder.build());
     }
+    /**
+     * Returns the intent that opens the app at its launch screen, bringing an already running task
+     * to the front, for notifications whose not_code names no specific screen.
+     */
+    private Intent launcherIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No launch entry was reported, so fall back to an implicit launcher intent limited to
+            // this package.
+            launch = new Intent(Intent.ACTION_MAIN);
+            launch.addCategory(Intent.CATEGORY_LAUNCHER);
+            launch.setPackage(getPackageName());
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
